The goods list for a category can only be loaded once, when the fragment sets itself up. Once the user has paged down, there is no way for the screen holding it to ask for fresh data. For example, reselecting the category tab that is already shown cannot reload the list. The only workaround is to recreate the fragment. The fragment should offer a public `refresh()` that reloads the first page for the same category and shows the list from the top again. The existing paging and error behaviour should stay as it is.

Today `initData` does everything at once. It reads the category id from the arguments into a local `index` and hands that local to the load-more listener. It resets `pageNum` to 1 and asks the presenter for page 1 with the stored authorization token. Because `index` is local, nothing after `initData` knows which category the fragment shows. Apart from the listener, nothing else can start a first-page request. So the only way to reload is to rebuild the fragment and run `initData` again.

The reply path already handles a reload well. `showGoodsList` checks `pageNum == 1` and calls `setNewData` to replace the rows instead of appending them. It then sets the load-more state from whether rows came back, and stores the reply code in `pageNum`. A refresh therefore only needs to put `pageNum` back to 1 and send the same request `initData` sends. Page 1 already means "replace".

I keep the category id in a private `cid` field, set from the same `getInt("cid")` value `initData` reads now. The first-page request moves into one private method, `requestFirstPage`. It sets `pageNum` to 1 and calls `requestGoodsList` with `cid` and the token, keeping the existing comment about an empty token. `initData` calls it instead of repeating the request inline. The public `refresh` calls it too, so both paths send exactly the same request.

I also considered letting the owning screen set `pageNum` and call the presenter itself. `pageNum` is package-visible and the presenter is reachable. But that would spread the paging rules over several classes, and every caller would need the category id and the token. A single public method on the fragment keeps that knowledge where it already lives. I leave the `index` local and its use by `GoodsLoadMoreListener` alone. The listener is built with the fragment and the index. It probably reads `pageNum` from the fragment for its next request, so `pageNum` keeps its name and package visibility.

A refresh that replaces the rows but leaves the list scrolled far down looks odd. The user would land in the middle of fresh data. So in the `pageNum == 1` branch I call `goodsFragment.scrollToPosition(0)` right after `setNewData`. On the first load the list is already at the top, so the call changes nothing there. The comment in that branch says the scroll applies to any fresh first page. The pageNum field comment currently says only `initData` resets it, so I mend it to name `refresh` as well. The class header gains a sentence about the new public method.

Edge cases. `refresh` could be called before `initData` has run, when `adapter` is still null and `cid` still holds its default of 0. A reply then could not be shown anyway. So `refresh` returns early while `adapter` is null, and the method comment says so. Another case is a load-more request still in flight when `refresh` sets `pageNum` to 1. Its reply would then arrive with `pageNum == 1` and replace the rows. That is no worse than today's behaviour around page 1, and the refresh reply replaces them again right after. I don't add extra state for it. A failed refresh goes through `showError`, which only calls `loadMoreFail`, so the old rows stay on screen. I extend that comment to say it covers a failed refresh. After a failed refresh `pageNum` stays 1, so the next load-more request replaces rather than appends. The first load behaves the same way after a failure.

A worked example. Suppose the list sits on a later page with `pageNum` at 3 and the user is scrolled deep into it. Today nothing short of recreating the fragment reloads it. With the change, `refresh()` sets `pageNum` to 1 and calls `requestGoodsList(1, cid, token)`. Say the reply has code 2 and ten rows. `showGoodsList` calls `setNewData` with those ten rows and scrolls to position 0. It then calls `loadMoreComplete` because the size is above zero, and sets `pageNum` to 2. If instead the refreshed category comes back with code 2 and no rows, the list becomes empty. `loadMoreEnd` is called and `pageNum` becomes 2, the same as on a first load.

Callers keep working as they are. `MallFragment` still constructs the fragment with the no-argument constructor. The load-more listener still gets the fragment and the index. The existing test can still create a fragment directly. `MallFragment` can now call `refresh()` on its `goodsFragment` when a tab is reselected. Wiring that up belongs to that class, not this one.

A test should check the following. Calling `refresh` after `initData` asks the presenter for page 1 with the same category id and token as the first request. A reply after `refresh` replaces the rows rather than appending them, even after `pageNum` had moved past 1. Calling `refresh` before `initData` makes no request. A failure after `refresh` leaves the earlier rows in place.

@@ -2,7 +2,8 @@
  * Shows a paged vertical list of goods for the category id in the fragment arguments. initData
  * wires the adapter and listeners, then requests page 1. Replies come back through showGoodsList,
  * which replaces or appends rows and stores the reply code in pageNum for the load-more listener's
- * next request.
+ * next request. refresh() starts again from page 1 for the same category and shows the list from
+ * the top.
  */
 package com.obrinex.fanliapp.ui.main.mall.goods;
 
@@ -27,9 +28,14 @@
 
     private HomeGoodsAdapter adapter;
     /**
-     * Next page to request. initData sets it back to 1, and each reply replaces it with its code.
+     * Next page to request. initData and refresh set it back to 1, and each reply replaces it with
+     * its code.
      */
     int pageNum = 1;
+    /**
+     * Category id read from the "cid" argument in initData, reused by refresh.
+     */
+    private int cid;
 
     /**
      * Returns the layout resource.
@@ -50,9 +56,28 @@
         adapter.setOnLoadMoreListener(new GoodsLoadMoreListener(this, index), goodsFragment);
         adapter.setListener(new GoodsItemClickListener(this));
         goodsFragment.setAdapter(adapter);
+        cid = index;
+        requestFirstPage();
+    }
+
+    /**
+     * Reloads the goods list from page 1 for the same category, for example when the tab that is
+     * already shown is picked again. Does nothing before initData has set up the list.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over at page 1. The reply replaces the rows and scrolls the list back to the top.
+     */
+    private void requestFirstPage() {
         pageNum = 1;
         // The stored token is passed as it is, whether or not it is empty.
-        getPresenter().requestGoodsList(pageNum,index,UserPrefs.getAuthorization(getContext()));
+        getPresenter().requestGoodsList(pageNum,cid,UserPrefs.getAuthorization(getContext()));
     }
 
     @Override
@@ -65,6 +90,8 @@
         // Page 1 replaces the list (setNewData); later pages are appended (addData).
         if (pageNum == 1) {
             adapter.setNewData(data);
+            // A fresh first page, from initData or refresh, is shown from the top of the list.
+            goodsFragment.scrollToPosition(0);
         }
         else {
             adapter.addData((Collection<HomeGoogsBean>) data);
@@ -81,7 +108,8 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // On failure only the load-more state changes; rows already shown remain.
+        // On failure, including a failed refresh, only the load-more state changes; rows already
+        // shown remain.
         adapter.loadMoreFail();
     }
 }
